The FAQ presenter tests ignore every progress call the view receives, so a spinner that never appears, or that keeps turning after the FAQ has loaded or failed, goes unnoticed. The tests should pin down that progress is shown when the load starts and is hidden at the end, both when the list arrives and when the load fails, because a stuck spinner makes the screen look broken.

RecordingView implements showProgress with an empty body, and its comment says outright that progress calls are ignored. It keeps the last list in groups and every message in errors, so the tests can see the outcome of a load but nothing about the indicator around it. A presenter that calls showProgress(true) and never calls showProgress(false) looks the same to these tests as a correct one. The failure test ends by checking that groups is null and that errors holds one message, and both can be true while the spinner is still on screen.

The view already has a pattern for this: errors is a mutable list that showError appends to. I want the same for progress, a list of the flags in the order they arrive. A single last-value field, in the manner of groups, would be smaller, but it would only tell me that progress ended up hidden. It would miss a presenter that never shows the indicator and merely hides it at the end. With the order kept, I can check both ends of the load.

Take a successful load in which the presenter calls showProgress(true) and then showProgress(false). Today both calls vanish; with recording, progressCalls is [true, false], so the first entry is true and the last is false. If the hiding call is forgotten, the view still records its list and no error today, whereas progressCalls becomes [true] and the check on the last entry fails. If showProgress is never called at all, first() throws on the empty list, so the test fails instead of passing by accident.

I check the first and last entries rather than comparing with an exact two-element list. Hiding the indicator twice, for instance once in a result handler and once in a final step, does no harm to the user, and a test that forbids it would tie the presenter to one way of writing it. Success and failure deserve a test each, since they usually run through different callbacks and the failure side is the easier one to forget. Each test also confirms which path it took: one group for a section that has only a name, or one error message for the IOException. Otherwise a load that went wrong could satisfy the success test.

This rests on the presenter itself driving showProgress around the load. The view interface suggests it, and it is probably so, but it still has to be checked when the tests are run; if the failure case shows the indicator left on, that is a defect in the presenter and not a reason to relax the test. The assertions follow attachView directly, so they also count on the load finishing before that call returns. The comment on RecordingView has to change too, since progress is no longer ignored. The existing checks on groups and errors stay as they are.

@@ -41,8 +41,8 @@
 class FAQPresenterTest {
 
     /**
-     * Keeps the view's last updateFAQ argument and every error message so the tests can assert on
-     * them; progress calls are ignored.
+     * Keeps the view's last updateFAQ argument, every error message and every progress call so the
+     * tests can assert on them.
      */
     private class RecordingView : FAQView {
         /**
@@ -50,7 +50,11 @@
          */
         var groups: List<ExpandableGroup<AnswerItem>>? = null
         val errors = mutableListOf<String>()
-        override fun showProgress(show: Boolean) {}
+        /**
+         * The showProgress arguments in call order: true shows the progress, false hides it.
+         */
+        val progressCalls = mutableListOf<Boolean>()
+        override fun showProgress(show: Boolean) { progressCalls.add(show) }
         override fun showError(message: String) { errors.add(message) }
         override fun updateFAQ(questionGroups: List<ExpandableGroup<AnswerItem>>) { groups = questionGroups }
     }
@@ -122,4 +126,30 @@
         // Exactly one message, so the failure is reported once.
         assertEquals(1, view.errors.size)
     }
+
+    @Test
+    fun progressIsShownForTheLoadAndHiddenOnceTheListArrives() {
+        val section = Gson().fromJson("""{"name": "Доставка"}""", FaqSection::class.java)
+        val view = RecordingView()
+
+        FAQPresenter(RuntimeEnvironment.getApplication(), api(Single.just(mutableListOf(section)))).attachView(view)
+
+        // The list did arrive, so the progress calls below belong to a successful load.
+        assertEquals(1, view.groups!!.size)
+        // Only the two ends matter: hiding the progress twice would do no harm.
+        assertEquals(true, view.progressCalls.first())
+        assertEquals(false, view.progressCalls.last())
+    }
+
+    @Test
+    fun progressIsHiddenAfterAFailedLoadToo() {
+        val view = RecordingView()
+
+        FAQPresenter(RuntimeEnvironment.getApplication(), api(Single.error(java.io.IOException("offline")))).attachView(view)
+
+        // The error must not leave the progress turning on the screen.
+        assertEquals(1, view.errors.size)
+        assertEquals(true, view.progressCalls.first())
+        assertEquals(false, view.progressCalls.last())
+    }
 }
